The player declares a controller show/hide listener interface, but nothing can register one and nothing ever calls it. Hosts cannot learn when the controller bars appear or fade, for example to show or hide their own overlays at the same time. It should be possible to register such a listener.

hideMediaController sets both mMediaControllerView and mRlCommon_top to INVISIBLE. showMediaController(int) sets them to VISIBLE, restarts the progress loop and queues the fade timer, but only while isControlShow is true. ControllerViewHideShowListener, with onHideMediaController and onShowMediaController, is declared beside the other callback interfaces, yet this class has no field or setter for it. Its comment promises show and hide callbacks that never come. A host page therefore has to poll visibility or guess the 3000 ms fade.

The obvious wiring is a field and a setter next to the interface, in the same style as setSeekToHandler and the other setters, with the calls made inside the two methods that change visibility. Hiding can happen through the fade message, a tap on the root view, or a direct call. Showing can happen through taps, the seek bar, the play/pause button and the swipe preview. Because all of these already go through hideMediaController and showMediaController(int), calling the listener there covers every route. showMediaController is called very often while the controller is already up: every touch on the bars and every user seek-bar change calls it. For that reason I report only real transitions. I read whether mMediaControllerView was VISIBLE before the change. onShow fires only if it was not, and onHide fires only if it was.

Here is what that gives. The controller is hidden and the user taps, so showMediaController runs and onShowMediaController fires once. Further touches on the bar restart the timer but fire nothing, because the bar is already VISIBLE. After the 3000 ms fade, hideMediaController fires onHideMediaController once. Calling hideMediaController again while INVISIBLE fires nothing. Today none of these events reach the host. When isControlShow is false, showMediaController still does nothing, so no show callback fires either.

There are some edge cases. If the layout probably starts with the controller VISIBLE, the first showMediaController reports no transition, which is correct. If mMediaControllerView were null, the hide callback would never fire and the show callback would fire on every call. The inflated layout always provides that view, so this should not happen. A test should check that one callback comes per transition and none for repeated shows or hides.

@@ -776,6 +776,8 @@
      * INVISIBLE keeps the bars' layout space, so content below them does not shift.
      */
     public void hideMediaController() {
+        boolean wasShowing = mMediaControllerView != null
+                && mMediaControllerView.getVisibility() == View.VISIBLE;
         if (mMediaControllerView != null) {
             mMediaControllerView.setVisibility(View.INVISIBLE);
         }
@@ -784,6 +786,9 @@
             mRlCommon_top.setVisibility(View.INVISIBLE);
         }
 
+        if (wasShowing && mControllerHideShowListener != null) {
+            mControllerHideShowListener.onHideMediaController();
+        }
     }
 
     public void showMediaController() {
@@ -796,12 +801,18 @@
      */
     public void showMediaController(int timeout) {
         if (isControlShow) {
+            boolean wasShowing = mMediaControllerView != null
+                    && mMediaControllerView.getVisibility() == View.VISIBLE;
             if (mMediaControllerView != null) {
                 mMediaControllerView.setVisibility(View.VISIBLE);
             }
 
             if (mRlCommon_top != null) {
                 mRlCommon_top.setVisibility(View.VISIBLE);
+            }
+
+            if (!wasShowing && mControllerHideShowListener != null) {
+                mControllerHideShowListener.onShowMediaController();
             }
 
             setProgress();
@@ -956,6 +967,12 @@
         public void onShowMediaController();
     }
 
+    private ControllerViewHideShowListener mControllerHideShowListener;
+
+    public void setControllerViewHideShowListener(ControllerViewHideShowListener listener) {
+        this.mControllerHideShowListener = listener;
+    }
+
     /**
      * Receives the target in ms after a seek bar release or a swipe seek, after this player's own
      * seekTo.
